Each consent row makes its bank label visible whenever the FIP id is present, but nothing ever puts the id into that label. It shows whatever the layout contains by default. The label should show the account's FIP id, and an id that is only whitespace should count as missing.

Today onBindViewHolder reads currentAccount.getFipID() into bankEntityName. It shows holder.bank when that value is not null, not the literal "null" and not empty, and hides it otherwise. The TextView never gets a setText call, though. The visibility check tracks the FIP id, but the label's content does not, so every row with an id shows the same placeholder from the layout. The header comment describes the rule only in terms of when the label is shown, so no current behaviour depends on the label staying static.

I want the rule for "is there a usable bank id" and the text to display to come from one source, so the visibility and the content cannot drift apart. A small private helper, getBankLabel, returns the trimmed FIP id or null. onBindViewHolder then only has to check for null and either set the text and show the label, or hide it. I could put the setText call inside the existing if, but then the trimming and the "null" check would stay inline next to the binding code. A helper keeps the normalisation readable and gives a test one clear point to exercise. Trimming matters once the id becomes visible text. An id such as "  " passes the current checks and would show a blank label, and " null " would print the word null.

The only behaviour change beyond setting the text is that ids that are blank or "null" after trimming now hide the label. The header comment and the inline comment both need to say this. The tick, the account type and the masked number stay as they are. Because getItemViewType returns the position, a holder is reused only for the same position, so I do not need to clear the text in the hidden branch.

For example, with a FIP id of "BANK-FIP" the label is visible today but shows only the layout text. Afterwards it is visible and reads "BANK-FIP". With an id of "   ", the label is visible today and afterwards it is GONE. A test should pin down null, empty, blank, "null", " null " and a normal id with surrounding spaces, which should display trimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the linked accounts of one Consent, read from consent.getLinkedAccounts() in the
  * constructor, as rows with account type and masked number. Every row shows its tick. Item ids and
- * view types are both the position, so each row has its own view type. The bank label is shown
- * only when the FIP id is present, not empty and not the text "null".
+ * view types are both the position, so each row has its own view type. The bank label shows the
+ * trimmed FIP id, and only when that id is present, not blank and not the text "null".
  */
 package com.prilalia.app.adapter;
 
@@ -62,6 +62,22 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Returns the text for the bank label of the given account, or null when the FIP id is
+     * missing, blank or the text "null" once surrounding whitespace is removed.
+     */
+    private String getBankLabel(LinkedAccountsModel account) {
+        String fipId = account.getFipID();
+        if (fipId == null) {
+            return null;
+        }
+        fipId = fipId.trim();
+        if (fipId.isEmpty() || "null".equals(fipId)) {
+            return null;
+        }
+        return fipId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,9 +108,10 @@
         holder.tv_accountNumber.setText(selectedAccMask);
 
         holder.ib_banks_checked.setVisibility(View.VISIBLE);
-        String bankEntityName = currentAccount.getFipID();
-        // The literal text "null" is treated the same as a missing id.
-        if (bankEntityName != null && !"null".equals(bankEntityName) && !bankEntityName.isEmpty()) {
+        String bankEntityName = getBankLabel(currentAccount);
+        // Blank ids and the literal text "null" are treated the same as a missing id.
+        if (bankEntityName != null) {
+            holder.bank.setText(bankEntityName);
             holder.bank.setVisibility(View.VISIBLE);
         } else {
             holder.bank.setVisibility(View.GONE);
